The attribute name lookup spells out the same four old name prefixes twice, once where a configured name is cleaned up and once where the server's attributes are searched. The two lists must agree: a prefix known to only one of them would make some spellings fail without any message. The lookup itself also interleaves reading the cache, searching and storing by hand, which hides a simple rule. Please tidy this so the prefixes are stated once and the steps read plainly. Every name that resolves today must give the same attribute and descriptor, and unknown names must still give null.

The lookup works in two halves that mirror each other. `normalize` brings a configured name into one upper-case form and takes one leading "GENERIC_", "PLAYER_", "ZOMBIE_" or "HORSE_" off it. `find` then tries the bare key and, failing that, the key with each of those same prefixes put back. Both halves write the four prefixes as literals inside an array built on the spot, and nothing ties the two arrays together.

That is the real weakness. Suppose someone adds a fifth prefix to `normalize` only: a name written with it is stripped, `find` never puts it back, and on a server whose constant carries the prefix the answer turns from an attribute into null. If it goes into `find` only, the short spelling works, while the long one still resolves under a separate key. Neither mistake fails to compile or says anything at run time, so the list belongs in one place that both methods read.

I want a single constant, `LEGACY_PREFIXES`, beside the two maps. Order matters for the search, because the first candidate that exists wins, so it should be an immutable `List` and not a `Set`, and its comment should say that the order is the order of trying. `List.of` is available, since the code base already uses `var` and therefore needs a newer Java than the one that introduced it. The only extra import is `java.util.List`.

With the constant there, the loop in `normalize` can return the shortened name as soon as a prefix matches, in place of reassigning `n` and breaking out. It still takes off at most one prefix, as now. The namespace step simplifies too: `indexOf` gives -1 when there is no colon, so `substring(n.indexOf(':') + 1)` is `substring(0)` and leaves the name whole. With several colons it cuts after the first, exactly as the guarded version does.

`find` is awkward for another reason: the bare key has to come first, so it sits in the array next to four concatenations, all of which are built even when the bare key matches at once. Putting an empty prefix into the shared list would make one loop enough, but it would be harmful in `normalize`, where every string starts with the empty string; depending on its position it would either stop the real prefixes from being reached or be dead weight. I prefer to ask for the bare key first and loop over the prefixes afterwards. That needs the try and catch around `Attribute.valueOf` in two spots, so it moves into a small helper, `valueOrNull`, which turns the `IllegalArgumentException` into null. Any other exception still passes through, as it does today.

The body of `get` is a hand-written version of what `ConcurrentHashMap.computeIfAbsent` offers. It reads `LOOKUP`, searches on a miss, leaves early on null and otherwise stores the descriptor. `computeIfAbsent` records nothing when its function returns null, which matches the present handling of unknown names: they are not remembered and are searched again next time. So `get` can keep its check for null or empty input and hand the rest to a `resolve` method that goes from a key to a descriptor or null.

It is tempting to drop `DESCRIPTORS` as well and create the descriptor straight from the key, but that would be wrong. Two different keys can reach one attribute: "GENERIC_GENERIC_MAX_HEALTH" loses one prefix and becomes "GENERIC_MAX_HEALTH", which on a server that has that constant is the same attribute as "MAX_HEALTH" reaches by way of the prefix. `StatExecutor` compares descriptors with `==`, so there must be one per attribute and not one per key. `resolve` therefore keeps going through `DESCRIPTORS`. The nested `computeIfAbsent` is safe because it touches the other map, never the one being computed.

Take "minecraft:generic.max_health". Today the colon at index 9 cuts it to "generic.max_health", upper-casing gives "GENERIC_MAX_HEALTH", and stripping leaves "MAX_HEALTH"; "maxHealth" has no colon, gets its underscore from the regular expression and ends at the same key. On a server with the prefixed constant, the bare key is refused and "GENERIC_MAX_HEALTH" is found. The new version passes through the same values and returns the same descriptor. An unknown "foo" becomes "FOO", fails all five candidates and gives null, before and after.

The one difference underneath is in concurrency. Today two threads asking for a new name together may both search, and `DESCRIPTORS` makes them agree. Afterwards the second probably waits for the first, and an unknown name is searched while part of the map is locked. That is at most five attempts at `valueOf`, so I accept it. Callers such as `AttributeMechanic` and `BukkitEntity` go through `getAttribute`, whose signature and results stay as they are.

A test should pin the equivalences more than the structure: the plain, prefixed, dotted, namespaced and camel-case spellings of one attribute all return the identical descriptor, a doubled prefix returns that same one where the server has the prefixed constant, and an unknown name returns null twice in a row. A name made only of a prefix, such as "generic.", is worth a case too, since it shrinks to an empty key and should still end in null. Such tests need the Bukkit API on the class path, and probably a mocked server where attributes come from a registry; that still has to be checked.

@@ -1,5 +1,6 @@
 package io.lumine.mythic.bukkit.adapters;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +17,11 @@
 
     private static final Map<Attribute, BukkitAttribute> DESCRIPTORS = new ConcurrentHashMap<>();
     private static final Map<String, BukkitAttribute> LOOKUP = new ConcurrentHashMap<>();
+
+    /**
+     * What older servers put before the name of an attribute, in the order in which it is tried.
+     */
+    private static final List<String> LEGACY_PREFIXES = List.of("GENERIC_", "PLAYER_", "ZOMBIE_", "HORSE_");
 
     private final Attribute bukkitAttribute;
 
@@ -34,18 +40,7 @@
         if (name == null || name.isEmpty()) {
             return null;
         }
-        String key = normalize(name);
-        BukkitAttribute cached = LOOKUP.get(key);
-        if (cached != null) {
-            return cached;
-        }
-        Attribute attribute = find(key);
-        if (attribute == null) {
-            return null;
-        }
-        BukkitAttribute descriptor = DESCRIPTORS.computeIfAbsent(attribute, BukkitAttribute::new);
-        LOOKUP.put(key, descriptor);
-        return descriptor;
+        return LOOKUP.computeIfAbsent(normalize(name), BukkitAttribute::resolve);
     }
 
     /**
@@ -62,29 +57,45 @@
      */
     private static String normalize(String name) {
         String n = name.trim();
-        int colon = n.indexOf(':');
-        if (colon >= 0) {
-            n = n.substring(colon + 1);
-        }
+        n = n.substring(n.indexOf(':') + 1);
         n = n.replaceAll("([a-z])([A-Z])", "$1_$2");
         n = n.replace('.', '_').replace('-', '_').toUpperCase(Locale.ROOT);
-        for (String prefix : new String[]{"GENERIC_", "PLAYER_", "ZOMBIE_", "HORSE_"}) {
+        for (String prefix : LEGACY_PREFIXES) {
             if (n.startsWith(prefix)) {
-                n = n.substring(prefix.length());
-                break;
+                return n.substring(prefix.length());
             }
         }
         return n;
     }
 
+    /**
+     * The descriptor of the attribute behind a normalized name; null when there is none.
+     */
+    private static BukkitAttribute resolve(String key) {
+        Attribute attribute = find(key);
+        return attribute == null ? null : DESCRIPTORS.computeIfAbsent(attribute, BukkitAttribute::new);
+    }
+
     private static Attribute find(String key) {
-        for (String candidate : new String[]{key, "GENERIC_" + key, "PLAYER_" + key, "ZOMBIE_" + key, "HORSE_" + key}) {
-            try {
-                return Attribute.valueOf(candidate);
-            } catch (IllegalArgumentException ignored) {
+        Attribute exact = valueOrNull(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (String prefix : LEGACY_PREFIXES) {
+            Attribute prefixed = valueOrNull(prefix + key);
+            if (prefixed != null) {
+                return prefixed;
             }
         }
         return null;
+    }
+
+    private static Attribute valueOrNull(String constantName) {
+        try {
+            return Attribute.valueOf(constantName);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     @Override
